Unplaced items, those at the default location (-1, -1) or given an override of -1, can still be reported as overlapping real items. Any item spanning more than one cell reaches from -1 into cell 0, so a 2 by 2 item that is off the grid appears to collide with whatever sits at (0, 0). This can block moves or push other items aside for no visible reason. The overlap checks should treat an item with a negative effective coordinate as occupying no cells at all, on either side of the check, while placed items behave exactly as before.

Today intersectsRect builds a Rect from the effective position and the span of this item, builds a second Rect from the four arguments, and returns whatever Rect.intersect says. intersectsMode forwards to it with the other item's effective position and span. Neither method looks at what the coordinates mean. The class treats -1 as "no cell": the mask constructor puts an item at (-1, -1) by default, and the rest of the program hides an item whose effective locX is -1 by setting its alpha to 0. The geometry test ignores that convention.

The cause is that a coordinate of -1 is a sentinel, but the intersection code treats it as an ordinary cell index. A Rect from -1 to -1 + spanX is a real range that overlaps column 0 as soon as spanX is 2 or more. A 1 by 1 unplaced item escapes by luck. Its Rect runs from -1 to 0 on both axes, and Rect.intersect needs positive area, so it never meets cell 0. That luck is why the problem only shows up for larger items.

Here is a concrete case. Take an item with spanX 2 and spanY 2 at (-1, -1) and call intersectsRect(0, 0, 1, 1). The bounds are left -1, top -1, right 1, bottom 1, and the other Rect is 0, 0, 1, 1. Every strict comparison Rect.intersect makes holds: -1 < 1, 0 < 1, -1 < 1 and 0 < 1. So the answer today is true. With the change the answer is false, because the item has no cell.

A second case involves overrides. An item is stored at locX 3, locY 0 with a 2 by 1 span, and its overrideLocX is set to -1. getEffectiveLocX returns -1, so the bounds become -1, 0, 1, 1, and a query at (0, 0, 1, 1) reports an overlap today. After the change the effective position decides, as it already does for the getters: an effective -1 means off the grid, and the result is false even though the stored locX is 3.

The same mistake works in the other direction. intersectsMode passes the other item's effective coordinates as item_x and item_y. An unplaced other item therefore becomes a query rectangle reaching into column or row 0, and a placed item at the origin reports a collision with it. For the check to be consistent, the rule has to apply to both the receiver and the rectangle it is tested against.

One part of the program already works around this. Before it calls intersectsRect, the item page skips a candidate whose position value is -1. Its later call to intersectsMode has no such guard, so that path probably still reports phantom collisions. Putting the rule inside the model fixes every caller at once, and the existing caller-side skip stays harmless because the answer for those items becomes false either way.

I define "off the grid" as any negative coordinate on either axis, not just exactly -1. No cell index below 0 is meaningful, so a stray -2 should not count as a real placement. Checking both axes matters too, because an item with a valid x but a y of -1 still has no row to sit in. I keep the test on the effective position, which includes overrides, because that is also what the effective getters and the view layer use. A test built on the stored locX and locY would disagree with what is drawn whenever an override is pending.

I considered making the constructors or applyLocationOverride normalise or refuse negative values. That would change what gets stored and what gets serialised, and callers deliberately use -1 as a real state. The sentinel is legitimate and needs to stay. Only the overlap question should change. I also considered clamping the Rect at 0, so that an unplaced 2 by 2 item would shrink to 0..1. That would still make it occupy cell (0, 0), which is exactly the wrong answer.

I also want the sentinel to have a name instead of two bare -1 literals in the mask constructor. A private constant keeps the default and the "unplaced" idea visibly the same value. The constructor still produces -1, so defaults, the mask comment and stored data stay as they are. The check itself lives in a small static helper that both sides of intersectsRect use. I expose a public query for whether an item is placed, since callers currently compare the effective locX to -1 by hand, and the new rule covers both axes.

The early returns go before the Rect objects are built. The answer is then decided without allocating, and Rect.intersect runs unchanged for every placed pair. Placed items keep exactly today's results. An item at x 0 with spanX 2 and another at x 2 still only touch, so the answer stays false. Genuine overlaps between non-negative positions still return true. Zero spans still yield an empty Rect and the same answer as before.

intersectsMode keeps its body. It forwards the other item's effective position, so the argument check in intersectsRect covers an unplaced other item, and the receiver check covers an unplaced this. Rect.intersect is symmetric, and the new rule looks at both sides the same way, so a.intersectsMode(b) still equals b.intersectsMode(a). I state that in its documentation so nobody later adds a one-sided guard.

The file header claims the intersection tests use the overrides in place of locX and locY, which stays true. It now also needs to say that an item with a negative effective coordinate never overlaps anything. The intersectsRect documentation gets the same rule, with the (-1, -1) example, so the reason for the early returns is written down next to them.

equals, hashCode and toString are untouched. They keep comparing and printing the stored fields, so nothing about identity or persistence moves. Gson still sees the same eleven serialized fields, and the new constant is static, so it never reaches JSON.

A unit test should pin down four things. First, a 2 by 2 item at (-1, -1) does not intersect (0, 0, 1, 1). Second, a placed item at (0, 0) does not intersect that unplaced item through intersectsMode, in either direction. Third, an override of -1 takes an item with a stored locX of 3 off the grid, and clearing the override back to null restores the old overlap. Fourth, the touching and overlapping cases between placed items give the same answers as now. Since Rect is the platform class, those tests probably need a framework-backed runner rather than a plain JVM test.

@@ -2,7 +2,9 @@
  * A grid item stored through Gson, holding a type, a span, a cell location, a style, an optional
  * package and class, a name, an id and a lock flag. The transient overrideLocX and overrideLocY
  * fields give a temporary position. The effective getters and both intersection tests use them in
- * place of locX and locY whenever they are set. saveLocationOverride copies the stored position
+ * place of locX and locY whenever they are set. An item whose effective position has a negative
+ * coordinate, such as the default (-1, -1), is off the grid, and the intersection tests never
+ * report it as overlapping anything. saveLocationOverride copies the stored position
  * into the overrides, and applyLocationOverride writes set overrides back into it. equals,
  * hashCode and toString cover only the eleven persisted fields, so two items that differ only in
  * overrides or label are equal.
@@ -59,6 +61,12 @@
     public transient Integer overrideLocX;
     public transient Integer overrideLocY;
     public transient String label;
+
+    /**
+     * The coordinate of an item that has no cell on the grid. It is the default locX and locY.
+     * Any other negative coordinate is treated the same way by the intersection tests.
+     */
+    private static final int UNPLACED = -1;
 
     public ItemMode(
             int type,
@@ -109,8 +117,8 @@
                 (mask & 1) != 0 ? 0 : type,
                 (mask & 2) != 0 ? 1 : spanX,
                 (mask & 4) != 0 ? 1 : spanY,
-                (mask & 8) != 0 ? -1 : locX,
-                (mask & 16) == 0 ? locY : -1,
+                (mask & 8) != 0 ? UNPLACED : locX,
+                (mask & 16) == 0 ? locY : UNPLACED,
                 (mask & 32) == 0 ? style : 0,
                 (mask & 64) != 0 ? null : pkg,
                 (mask & 128) == 0 ? className : null,
@@ -183,8 +191,21 @@
      * overlap with positive area. For example, an item at x 0 with spanX 2 covers 0 to 2, and
      * another at x 2 only touches it, so the result is false. Rect.intersect also shrinks bounds,
      * but bounds is a local Rect and is discarded.
+     *
+     * An item that is off the grid occupies no cells. The result is therefore false when this
+     * item's effective position has a negative coordinate, or when item_x or item_y is negative.
+     * Without this, an unplaced 2 by 2 item at (-1, -1) would cover -1 to 1 on both axes and be
+     * reported as overlapping whatever sits in cell (0, 0).
      */
     public final boolean intersectsRect(int item_x, int item_y, int item_w, int item_h) {
+
+        if (!this.isPlaced()) {
+            return false;
+        }
+
+        if (!isOnGrid(item_x, item_y)) {
+            return false;
+        }
 
         Rect bounds = new Rect(
                 this.getEffectiveLocX(),                // item_x1
@@ -205,7 +226,9 @@
 
     /**
      * Uses the other item's effective position and its span, so pending overrides on either side
-     * are taken into account.
+     * are taken into account. If either item is off the grid the result is false, so an unplaced
+     * item never collides with another. The test is symmetric: a.intersectsMode(b) gives the same
+     * answer as b.intersectsMode(a).
      */
     public final boolean intersectsMode(ItemMode other) {
         other.getClass();
@@ -264,6 +287,23 @@
         Integer y = this.overrideLocY;
 
         return y != null ? y : this.locY;
+    }
+
+    /**
+     * Whether the item has a cell on the grid at its effective position. For example, a fresh item
+     * at the default (-1, -1) is not placed. Neither is one whose overrideLocX is -1, even if its
+     * stored locX is 3.
+     */
+    public final boolean isPlaced() {
+        return isOnGrid(this.getEffectiveLocX(), this.getEffectiveLocY());
+    }
+
+    /**
+     * Cells are numbered from 0. UNPLACED, and any other negative coordinate on either axis, means
+     * the position has no cell.
+     */
+    private static boolean isOnGrid(int x, int y) {
+        return x >= 0 && y >= 0;
     }
 
     @Override
